Balance-change notification bounds are carried over exactly as they arrive, even when the lower bound is greater than the upper one, so a reversed pair passes silently in either direction and describes a range no balance can fall in. Let whoever sets up the converter ask for reversed bounds to be put in order, both when reading and when sending settings. Without that request, everything must behave as it does today, and a missing bound must stay missing.

The converter treats the two bounds as unrelated values. In convertValue each DTO field is wrapped in an Optional and handed to amountConverter, lower first and upper second. In encode, getDisabledSettings supplies the upperBalance slot and getEnabledSettings supplies lowerBalance. Nothing compares the two, so a lower bound above the upper one goes straight through. The pair only makes sense as a range, and this class is where both ends are in hand as plain decimals, in both directions.

I want ordering to be a choice made at construction, next to the currency, because it is a fixed trait of a converter and not something that varies per call. The one-argument constructor stays and delegates with the choice switched off. CytaNoMapper builds its converter with just a currency and calls encode on it, so it keeps compiling and gets the same DTO as before. Turning ordering on for everyone would be simpler, but it would change what existing callers send for a reversed pair, and some screen may prefer to show such a pair to the user as entered.

Swapping is better here than rejecting or dropping a bound. An exception would turn odd data into a failure to load settings at all, and dropping one side would lose an amount somebody chose. Swapping keeps both amounts and only changes which end each one sits at. I compare the BigDecimal values, not the converted amounts, because BigDecimal has a well-defined compareTo and both directions already pass through that type. One small private check then serves both methods, so reading and sending cannot disagree on what counts as reversed.

Take a DTO with lowerBalance 500 and upperBalance 100. Today convertValue builds settings from 500 as the first argument and 100 as the second. With ordering requested it passes 100 first and 500 second. Going the other way, settings whose getEnabledSettings amount is 500 and whose getDisabledSettings amount is 100 currently give a DTO with upperBalance 100 and lowerBalance 500; with ordering they give upperBalance 500 and lowerBalance 100. A pair of 100 and 500 already in order comes out the same under either setting.

A single bound has nothing to be compared with, so if either side is null the check answers false and the absent side stays in its own place. Equal bounds are not reversed, and since compareTo ignores scale, 100 and 100.00 count as equal and are left alone. Negative bounds need no special handling: -50 and 20 are in order, 20 and -50 are not. The one consequence to accept is that a reversed pair no longer survives a round trip unchanged when ordering is on, which is the point of asking for it. The comment in encode about which getter fills which slot needs a qualification, because it stops being true for a swapped pair.

Tests should pin down a reversed pair in both directions with ordering on, and the same pair passing through untouched from the one-argument constructor. They should also cover only a lower bound, only an upper bound, and equal values with different scales. The encode case deserves separate assertions on upperBalance and lowerBalance, because the DTO constructor takes the upper bound first while the settings constructor takes the lower one first, and that is the easiest thing to get backwards here.

@@ -23,12 +23,22 @@
     private final CurrencyAmountAdapter baseConverter;
     private final OptionalAdapter amountConverter;
     private final OptionalWrapperAdapter decimalConverter;
+    private final boolean orderBounds;
 
     /**
      * Guava's checkNotNull throws NullPointerException for a null currency, so a converter never
      * exists without one.
      */
     public BalanceChangeSettingsConverter(Currency currency) {
+        this(currency, false);
+    }
+
+    /**
+     * With orderBounds set, a lower bound greater than the upper one trades places with it, both
+     * when decoding and when encoding. Otherwise bounds are passed on as they are.
+     */
+    public BalanceChangeSettingsConverter(Currency currency, boolean orderBounds) {
+        this.orderBounds = orderBounds;
         baseConverter = new CurrencyAmountAdapter((Currency) com.google.common.base.Preconditions.checkNotNull(currency));
         amountConverter = new OptionalAdapter<>(baseConverter);
         decimalConverter = new OptionalWrapperAdapter<>(baseConverter);
@@ -38,17 +48,27 @@
     protected NotificationSettingsSource convertValue(BalanceChangeSettingsDto value) {
         // Reads lowerBalance before upperBalance; a null DTO field reaches amountConverter as an
         // absent Optional.
+        BigDecimal lower = (BigDecimal) value.getLowerBalance().orNull();
+        BigDecimal upper = (BigDecimal) value.getUpperBalance().orNull();
+        boolean swap = needsSwap(lower, upper);
         return new BalanceChangeContactSettingsImpl(
-                amountConverter.convert(com.google.common.base.Optional.fromNullable(value.getLowerBalance().orNull())),
-                amountConverter.convert(com.google.common.base.Optional.fromNullable(value.getUpperBalance().orNull())));
+                amountConverter.convert(com.google.common.base.Optional.fromNullable(swap ? upper : lower)),
+                amountConverter.convert(com.google.common.base.Optional.fromNullable(swap ? lower : upper)));
     }
 
     @Override
     public BalanceChangeSettingsDto encode(NotificationSettingsSource settings) {
         // getDisabledSettings fills the DTO's first constructor slot, upperBalance, and
-        // getEnabledSettings fills lowerBalance; an absent amount becomes a null field.
-        return new BalanceChangeSettingsDto((BigDecimal) decimalConverter
-                .encode(settings.getDisabledSettings()).orNull(),
-                (BigDecimal) decimalConverter.encode(settings.getEnabledSettings()).orNull());
+        // getEnabledSettings fills lowerBalance, unless the two are swapped to put them in order;
+        // an absent amount becomes a null field.
+        BigDecimal upper = (BigDecimal) decimalConverter.encode(settings.getDisabledSettings()).orNull();
+        BigDecimal lower = (BigDecimal) decimalConverter.encode(settings.getEnabledSettings()).orNull();
+        return needsSwap(lower, upper)
+                ? new BalanceChangeSettingsDto(lower, upper)
+                : new BalanceChangeSettingsDto(upper, lower);
+    }
+
+    private boolean needsSwap(BigDecimal lower, BigDecimal upper) {
+        return orderBounds && lower != null && upper != null && lower.compareTo(upper) > 0;
     }
 }
